The command list adapter uses several dated idioms that make it harder to read than it should be. getItem hands back a plain Object, so every caller has to cast it. Each new row is inflated with no parent, which throws away the layout parameters set on the row layout's root. The row holder is an inner class whose fields are filled in by hand from getView. The adapter should follow the usual typed holder pattern: rows inflated against their list, the holder binding its own views, and items returned with their real type. Row content and behaviour must otherwise stay exactly as they are.

Today getView declares `ViewHolder viewHolder=null`. When there is no convertView it creates an empty ViewHolder, inflates `R.layout.item_command` with a null root, fills in the holder's three fields with findViewById, and stores the holder in the tag. When a convertView exists it reads the holder back from the tag. After that, still inside getView, it fetches the item from the list directly, toggles `iv_newstate`, sets the title and asks ImageLoader to load the trimmed URL into `iv_command` using `Options`. The holder itself is a public non-static inner class with three private fields and nothing else.

Three things here are awkward. The first is the null root in the inflate call. With no parent, the inflater has nothing from which to create layout params. Whatever the row layout's root declares about its own size is dropped, and the list falls back to its defaults. The standard form is to pass the parent and `false` for attach. The parent is then used only to build the right LayoutParams, and the row is still handed back unattached, which is what an adapter must return. This is the one change a user could see: if the row root declares a fixed height, or anything other than what the list would default to, the row will start honouring it. That is the intended behaviour, and the task says so.

The second is the holder. An inner class carries a hidden reference to the adapter, although the holder needs nothing from it. Its fields are also written from outside, in getView, so the knowledge of which ids make up a row sits in the adapter rather than with the views it describes. I want a static nested class whose constructor takes the inflated row and looks up the three views itself, with those fields final. getView then only inflates, constructs, tags, or recovers the holder from the tag. The `=null` initialisation becomes unnecessary, because both branches assign the variable and the compiler checks that.

The third is getItem returning Object. Java allows a covariant return on an override, so declaring it to return QzyActionInfo is legal and still satisfies BaseAdapter. One fragment already does `(QzyActionInfo) commandAdapter.getItem(position)`. That cast becomes redundant but still compiles and yields the same object, so nothing breaks for that caller. Inside getView I can now use `getItem(position)` rather than reaching into the list a second way.

For the binding I considered leaving the visibility, text and image calls in getView and only rewriting the lookups. But the holder is the natural owner of "put this item into these views", and a bind method keeps getView down to the recycling logic. Because the holder becomes static, it cannot see the adapter's `Options` field. The shared options therefore go in as a parameter to bind. They are still built once in the constructor and shared across every row, so the comment on that field stays true. The inline comment that previously said ImageLoader fills the view "using Options" now needs to refer to the options passed in, and I adjust it.

The binding logic moves unchanged. `newState.equals("1")` still decides between VISIBLE and GONE, and the else branch still clears a marker left over from a recycled row, so the comment about that remains accurate. The title is still set from `actionTitle`. The URL is still trimmed before it goes to `displayImage`. I deliberately do not flip the equals to `"1".equals(...)` or guard `actionPicUrl` against null. Either would change what happens with a null field, and this work is about idiom, not behaviour.

Take a concrete case. The list holds three items, and the list asks for position 2 with a recycled convertView whose row currently shows the new marker. Item 2 has newState "0" and an actionPicUrl with one trailing space. Under the present lines, the holder comes from the tag, the marker is set to GONE, the title is set, and the URL without its trailing space is passed to ImageLoader with `Options`. Under the new lines, the holder comes from the tag in the same way, `bind(getItem(2), Options)` sets the marker to GONE, sets the same title and passes the same trimmed URL with the same options object. The result is identical.

For a first-time row at position 0 with newState "1", the present lines inflate without a parent, and the root's own layout params are lost. The new lines inflate against `parent` without attaching, so the root keeps its declared params. The holder constructor then finds `tv_command`, `iv_command` and `iv_newstate` from that row, and bind makes the marker VISIBLE. The view returned is still the unattached row, and it is stored with its holder in the tag exactly as before.

On compatibility, ViewHolder keeps its name and stays public. Its fields were private, so no outside code could touch them. Outside code could only have constructed the old inner class through an adapter instance, which is very unlikely, so a package-private constructor taking the row view is acceptable. getCount, getItemId and updateActionList are untouched, and the top-of-file description of recycling through a tagged ViewHolder remains correct.

A test should pin down that getItem returns the same QzyActionInfo instance held at that position. It should check that a recycled view keeps the holder instance found in its tag rather than getting a new one, and that a row first bound with newState "1" and then rebound with any other value ends up GONE. It should also check that the view returned for a fresh row has no parent, which confirms the attach flag is false.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QzyActionInfo getItem(int position) {
         return qzyActionInfos.get(position);
     }
 
@@ -59,34 +59,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if (convertView==null){
-            viewHolder=new ViewHolder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_command,null);
-            viewHolder.tv_command= (TextView) convertView.findViewById(R.id.tv_command);
-            viewHolder.iv_command= (ImageView) convertView.findViewById(R.id.iv_command);
-            viewHolder.iv_newstate= (ImageView) convertView.findViewById(R.id.iv_newstate);
+            // Inflating against parent without attaching keeps the layout params of the row's root.
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_command,parent,false);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        QzyActionInfo qzyActionInfo =qzyActionInfos.get(position);
-        // Only the exact string "1" shows the new marker. Any other value hides it, which also
-        // clears a marker left on a recycled row.
-        if (qzyActionInfo.newState.equals("1")){
-            viewHolder.iv_newstate.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_newstate.setVisibility(View.GONE);
-        }
-        viewHolder.tv_command.setText(qzyActionInfo.actionTitle);
-        // The URL is trimmed so leading or trailing spaces in the data do not reach the loader.
-        // ImageLoader then fills iv_command using Options.
-        ImageLoader.getInstance().displayImage(qzyActionInfo.actionPicUrl.trim(),viewHolder.iv_command,Options);
+        viewHolder.bind(getItem(position),Options);
         return convertView;
     }
-    public class ViewHolder{
-        private TextView tv_command;
-        private ImageView iv_command;
-        private ImageView iv_newstate;
+    /**
+     * Holds the views of one item_command row. Created once per inflated row and kept in the
+     * row's tag, so recycled rows skip the findViewById lookups.
+     */
+    public static class ViewHolder{
+        private final TextView tv_command;
+        private final ImageView iv_command;
+        private final ImageView iv_newstate;
+
+        ViewHolder(View itemView){
+            tv_command= (TextView) itemView.findViewById(R.id.tv_command);
+            iv_command= (ImageView) itemView.findViewById(R.id.iv_command);
+            iv_newstate= (ImageView) itemView.findViewById(R.id.iv_newstate);
+        }
+
+        void bind(QzyActionInfo qzyActionInfo,DisplayImageOptions options){
+            // Only the exact string "1" shows the new marker. Any other value hides it, which also
+            // clears a marker left on a recycled row.
+            if (qzyActionInfo.newState.equals("1")){
+                iv_newstate.setVisibility(View.VISIBLE);
+            }else{
+                iv_newstate.setVisibility(View.GONE);
+            }
+            tv_command.setText(qzyActionInfo.actionTitle);
+            // The URL is trimmed so leading or trailing spaces in the data do not reach the loader.
+            // ImageLoader then fills iv_command using the shared options passed in.
+            ImageLoader.getInstance().displayImage(qzyActionInfo.actionPicUrl.trim(),iv_command,options);
+        }
     }
 }
